The picker trusts whatever "limit" the caller puts in the launch intent. A zero or negative value leaves a picker where probably nothing can be chosen. A value above the picker's own maximum of 30 images is passed straight through, even though the class declares that ceiling. The requested limit should be kept within a sensible range: at least one image and at most the declared maximum. Callers that ask for more than 30 will therefore get 30.

Right now onCreate reads the selection limit with getIntExtra("limit", 1) and stores it in selectLimit unchanged. A missing extra falls back to 1, but an extra that is present is never checked. The value is then copied into every ImageGridFragment created by showRecentImages and showImageGrid. A caller that passes 0, a negative number or something far too large gets exactly that in the grid. The class also declares maxSelectCount = 30 as the largest number of images, yet nothing here applies it to selectLimit. The comment on it even says it is separate from selectLimit. So the declared ceiling and the effective limit can disagree, and a zero limit probably produces a picker that can never return a selection.

The natural place to fix this is where the value enters the activity, right after it is read from the intent. I could push validation into ImageGridFragment instead. But the fragment receives selectLimit as a plain field from two different creation paths, and the activity is what owns both the intent and maxSelectCount. Normalising once in onCreate means every grid, for recent images or for any album, sees the same valid number. I considered rejecting bad input by finishing the activity. That would turn a caller's sloppy value into a silent cancel, which is harsher than needed. Clamping keeps the picker usable, and a debug log through LogUtil.d, used the same way as the permission message, leaves a trace of what was corrected.

The edge cases are the two ends of the range. Anything below 1, including 0 and negative values, becomes 1, which matches the existing default for a missing extra. Anything above maxSelectCount becomes maxSelectCount. Values from 1 to 30 pass through untouched, so the common callers see no difference. The comments on maxSelectCount and selectLimit describe the old, unrelated behaviour and need updating to say the limit is clamped. Nothing else in the activity reads the raw extra, so no other method has to change.

Some examples. A launch with "limit" 0 currently gives selectLimit 0; with the clamp it gives 1. A launch with 50 currently gives 50; with the clamp it gives 30. A launch with 5 gives 5 in both cases, and a launch without the extra still gives 1. A negative value such as -3 also ends up at 1.

A test should launch the activity with limits of -3, 0, 1, 30, 31 and 50, plus one launch with no extra. It should then assert selectLimit, or the selectLimit of the first ImageGridFragment added to the content container: 1, 1, 1, 30, 30, 30 and 1 respectively. The grid may also apply maxSelectCount on its own; that still has to be checked, but the clamp here is safe either way.

@@ -40,14 +40,14 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final String PERCENT_BUCKET_ID = "percent_image_bucket_id"; // 最近图片
     /**
-     * Fixed upper bound that is separate from selectLimit, which is the per-launch value read from
-     * the intent.
+     * Fixed upper bound on selectLimit. onCreate clamps the per-launch value read from the intent
+     * so that it never exceeds this count.
      */
     public static final int maxSelectCount = 30; // 图片最大张数
 
     /**
-     * Read from the "limit" intent extra in onCreate, defaulting to 1, and copied into every
-     * ImageGridFragment this activity creates.
+     * Read from the "limit" intent extra in onCreate, defaulting to 1 and clamped to the range
+     * 1..maxSelectCount, and copied into every ImageGridFragment this activity creates.
      */
     int selectLimit; // 输入的最大图片数
     /**
@@ -105,8 +105,18 @@
         titleBar.attachTo(this, toolbar);
         initTitleBar();
 
-        // Without a "limit" extra the picker allows a single image.
-        selectLimit = getIntent().getIntExtra("limit", 1);
+        // Without a "limit" extra the picker allows a single image. A limit below 1 would leave
+        // nothing selectable, and a limit above maxSelectCount exceeds what the picker supports,
+        // so both are brought back into range instead of being passed on to the grids.
+        int requestedLimit = getIntent().getIntExtra("limit", 1);
+        if (requestedLimit < 1) {
+            LogUtil.d("ImagePickActivity::onCreate::invalid limit " + requestedLimit + ", use 1.");
+            requestedLimit = 1;
+        } else if (requestedLimit > maxSelectCount) {
+            LogUtil.d("ImagePickActivity::onCreate::limit " + requestedLimit + " exceeds " + maxSelectCount + ".");
+            requestedLimit = maxSelectCount;
+        }
+        selectLimit = requestedLimit;
 
         // On recreation the FragmentManager restores the album fragment itself, so adding it only
         // on a fresh start avoids a second copy.
